On the bill list, tapping a change type in the filter drawer, or tapping reset, takes effect before the user confirms it. If the drawer is then dismissed without confirming, the next refresh, load-more or month change quietly queries the tapped type while the label above the list still shows the old one, and a load-more can mix rows of two types. A choice in the drawer should count only once it is confirmed. Dismissing the drawer should drop the choice, and reopening it should show the filter that is really in force. The default choice made when the types load should keep working as it does now.

The drawer is meant to work like a form: tap entries, perhaps reset, then confirm. The present code only half follows that. `selItemGrid` marks the tapped entry and, in the same breath, writes its name and type into `selListName` and `selListType`. Those two fields are not a draft. They are what the list request reads, as the comment on `selItemGrid` itself says. So a tap already changes the query, and all that confirm adds is starting a request and showing the name on `actionSelect`.

That would do no harm if confirm were the only thing that starts a request, but the class comment names three others: the date picker, pull-to-refresh and load-more all call `requestAuthChangeList`. Any of them can run after the drawer has been dismissed unconfirmed, and each picks up whatever type was tapped last. Load-more is the worst case, because it advances through pages of a list that is already on screen. A later page of one type then ends up under earlier pages of another, and rows can also be skipped, since the page number was counted against the old type.

Take two entries, the first with type "1" and the second with type "3", and suppose the first is in force. The user taps the second and swipes the drawer shut. Under the present lines `selListType` is now "3" while `actionSelect` keeps its old text, because only the confirm handler sets it. A load-more for page 2 therefore asks for type "3" and its rows go under a first page of type "1". With the new lines the tap only moves `pendingFilter`, so `selListType` stays "1" and page 2 matches page 1. If the user taps the second entry and does confirm, both versions give "3" and show that entry's name.

The cause is one pair of fields serving two meanings, so I separate the meanings. `pendingFilter` holds the entry highlighted in the grid, and `selListType` and `selListName` keep their role as the values in force. `selItemGrid` now writes only the pending entry, and a small method, `applyPendingFilter`, copies it across. Keeping the old names for the applied values means whatever reads them to build a request needs no change, and the label line in the confirm handler stays as it is.

I considered leaving the fields alone and saving the old values when the drawer opens, then putting them back on dismissal. That still leaves a period while the drawer is open in which the tapped type is live. A request that starts on its own in that time, such as the repeat after the token event mentioned in the class comment, would go out with an unconfirmed filter. Separating pending from applied has no such window, because nothing but `applyPendingFilter` touches the query values.

Keeping the query right is not enough, though. If the dismissed entry stayed highlighted, the drawer would reopen showing a filter that is not in force, and pressing confirm straight away would apply a choice the user had walked away from. So I also keep `appliedFilter`, the entry behind the two strings, and when the drawer has closed I clear the marks and select that entry again. Looking it up by type would be an alternative, but two entries could in principle share a type or have none, and the reference is exact.

I hang that restoration on the drawer's closed callback and not on the tap that opens it. A drawer can usually be pulled in from the edge as well as opened by code, and dismissed by a swipe or a tap outside, so the closed event is the one point every way out passes through. The callback also fires after a confirm, so the confirm handler applies the choice before it calls `closeDrawers`. By the time the callback runs, the applied entry is already the new one and restoring it changes nothing visible.

The preselection needs care. Today, as soon as the types load, the first entry's type lands in `selListType`, so the next request already carries it. I keep that by calling `applyPendingFilter` right after the first `selFilterListAll` in `initfilterData`. The reset button runs the same `selFilterListAll` without that call, so a reset moves only the highlight until it is confirmed, in line with the rule for taps.

If the type list were ever delivered twice, `initfilterData` would add a second closed listener. That is harmless: each one clears its own list and then marks the same applied entry, so the final state is the same in whichever order they run. A null entry is still ignored in `selItemGrid`, and `applyPendingFilter` returns early when nothing is pending, so the query values are left untouched in that case.

A test should pin down the type sent with a request after three sequences: tap and dismiss, which must give the earlier type; reset and dismiss, likewise; and tap and confirm, which must give the tapped type together with its name on `actionSelect`. It should also check that after a dismissal exactly one entry has `isSelect` true and that it is the applied one, and that loading the types alone makes the first entry's type the one in force.

@@ -3,8 +3,9 @@
  * change type. initView sets the current month and sends the first page request, then fetches the
  * filter types. The date picker, the drawer's confirm button, pull-to-refresh and load-more each
  * reset or advance mStartPage and call requestAuthChangeList, whose callback feeds updateListView
- * and the two summary totals. The grid selection writes selListType and selListName, which the
- * next request reads. A response with errid 402 sets a flag instead of updating, and an
+ * and the two summary totals. A grid selection stays pending until the confirm button copies it
+ * to selListType and selListName, which every list request reads; closing the drawer without
+ * confirming drops it. A response with errid 402 sets a flag instead of updating, and an
  * EVENT_CHANGE_TOKEN event naming this class later repeats the flagged request.
  */
 package cn.jalrobex.slb.ui.activity.miner.cm;
@@ -116,11 +117,21 @@
     private String year;
     private String month;
     /**
-     * Type and label of the selected filter entry; selListType stays null until the type list
+     * Type and label of the applied filter entry; selListType stays null until the type list
      * loads, and the request sends no type key while it is empty.
      */
     private String selListType;
     private String selListName;
+    /**
+     * Entry highlighted in the drawer grid; it has no effect on requests until
+     * applyPendingFilter runs.
+     */
+    private OrderListFilterInfo pendingFilter;
+    /**
+     * Entry that selListType and selListName were copied from; the grid highlight returns to it
+     * whenever the drawer closes.
+     */
+    private OrderListFilterInfo appliedFilter;
 
 
     /**
@@ -216,8 +227,9 @@
     /**
      * Builds the drawer grid from the server's filter types and preselects the first entry; an
      * empty or null list leaves the drawer without a grid. Each tap clears every entry's isSelect
-     * before marking the tapped one, so exactly one stays selected. Tapping or resetting only
-     * changes selListType and selListName, and nothing is requested until confirm.
+     * before marking the tapped one, so exactly one stays selected. The preselected entry is
+     * applied at once; after that, tapping or resetting only changes pendingFilter, and the
+     * choice is neither applied nor requested until confirm.
      */
     private void initfilterData(List<OrderListFilterInfo> list) {
         if (list == null || list.size() == 0) {
@@ -226,6 +238,16 @@
         OrderFilterGridAdapter gridAdapter = new OrderFilterGridAdapter(this, list);
         filterGridView.setAdapter(gridAdapter);
         selFilterListAll(list, gridAdapter);
+        applyPendingFilter();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Drops an unconfirmed choice, so the grid shows the filter in force when the
+                // drawer opens again; after a confirm this selects the same entry once more.
+                setListInitState(list);
+                selItemGrid(appliedFilter, gridAdapter);
+            }
+        });
         filterGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -248,6 +270,7 @@
                 // Applies the chosen filter: closes the drawer, zeroes the totals, shows the
                 // chosen name on the action view and requests page 1 with the refresh flag set, so
                 // updateListView replaces the rows instead of appending.
+                applyPendingFilter();
                 drawerLayout.closeDrawers();
                 initData();
                 actionSelect.setText(selListName);
@@ -269,17 +292,29 @@
     }
 
     /**
-     * Marks the entry selected and copies its name and type into the fields the next request
-     * reads; it does not clear other entries, so callers run setListInitState first.
+     * Marks the entry selected and remembers it as the pending choice; it does not clear other
+     * entries, so callers run setListInitState first.
      */
     private void selItemGrid(OrderListFilterInfo orderListFilterInfo, OrderFilterGridAdapter gridAdapter) {
         if (orderListFilterInfo == null) {
             return;
         }
         orderListFilterInfo.isSelect = true;
-        selListName = orderListFilterInfo.getName();
-        selListType = orderListFilterInfo.getType();
+        pendingFilter = orderListFilterInfo;
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pending choice in force by copying its name and type into the fields the next
+     * request reads.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        appliedFilter = pendingFilter;
+        selListName = pendingFilter.getName();
+        selListType = pendingFilter.getType();
     }
 
     private void setListInitState(List<OrderListFilterInfo> list) {
